The run harness only ever shows the launcher's first screen. To see what any other drawer section shows against the running API stand-in, you have to drive the app by hand. The harness should be able to open one drawer entry, named on the command line by part of its visible text and matched regardless of case. It should then print the content that entry leads to, after the first screen. A run without that setting must behave exactly as it does today. If no row matches, or the row does nothing, the run should say so plainly rather than fail.

Today `run()` binds the spice service and builds `ApplicationRootNavActivity`. It waits up to the helper's timeout for text to appear in `root_nav_content_frame`, then prints two things. The first is every drawer row of `sliding_menu_list_view`, each as the list of texts `texts` finds in it. The second is the texts under the content frame. That covers only the first screen. The drawer is already inflated and its rows are already rendered for printing, so the harness is one click away from reaching every other section, but it offers no way to make that click.

I want a system property, `run.menu`, read the same way `api.url` is passed on the command line. When it is absent or empty, `run()` returns right after the first content print, so today's output is unchanged line for line. When it is set, the harness finds the first drawer row whose texts contain the value, ignoring case, and clicks that row through the list. It then waits for the content to change and prints the new content under its own heading.

I match on visible text rather than a position. The printed menu already shows the texts, so a user can copy a word from it. A position would shift whenever the drawer gains or loses a row. `menuPosition` reuses `texts` on each row from `menu.getAdapter().getView(i, null, menu)`, which is exactly how the loop above renders rows. What is matched is therefore exactly what was printed. The comparison lowercases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps the match from depending on the default locale of the machine running the build.

For the click I use `menu.performItemClick(row, position, menu.getAdapter().getItemId(position))`. It goes through the list's own item-click listener, which is probably how the activity reacts to a drawer selection. It also avoids reaching into activity internals. The adapter returned by `ListView.getAdapter()` already accounts for any header views, so the position and id line up with what the listener receives. If `performItemClick` returns false, no listener handled the click, and the harness prints "(the drawer has no click handler)" instead of waiting for nothing.

For the wait I capture the content texts before the click. I then pass `Host.waitFor` a condition that the current texts differ from that snapshot. That mirrors the existing wait, which checks for non-empty texts, and catches `AssertionError` in the same way. On timeout it prints "(the content did not change within 15 s)" and still prints whatever the content holds. "15 s" is the figure the existing message already uses for the same helper. The content frame itself stays put while fragments swap inside it, so `content` stays valid after the click. `waitFor` probably runs the main looper, as it must for the first wait to succeed, so pending fragment transactions should get executed while it polls.

Printing content now happens twice. I move the heading-plus-indented-lines loop into `printTexts(heading, view)` and call it for both sections. The first call passes "content", so the first screen still prints "== content ==" followed by "  " plus each text, as before. The second heading reads "content after" followed by the clicked row's texts, for example "== content after [Settings] ==". That way the output shows which row was actually matched when the value was ambiguous.

Two examples. With no property, the output is the drawer block and then the content block, exactly as now. With `-Drun.menu=sett`, suppose the drawer rows print as "[Home]" and "[Settings]". The match lands on position 1, because "settings" contains "sett" and "home" does not. The harness clicks that row, waits, and prints the new content under "== content after [Settings] ==". With `-Drun.menu=zzz`, no row matches, `menuPosition` returns -1, and the harness prints "(no drawer row contains "zzz")" and stops after the first screen.

The class Javadoc gives the run command, so I extend that command with the optional `-Drun.menu=...` and add a sentence on what it does. This is a harness, not a test, so no assertion changes. The useful thing to confirm by hand is that an unset property leaves the output identical.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app in its host: Robolectric starts the manifest's Application and the launcher activity
  * against the running API stand-in, then prints what the first screen shows. Not a test; run it
- * with: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dapi.url=...]
+ * with: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dapi.url=...] [-Drun.menu=...]
+ * <p>
+ * With run.menu set, the first drawer row whose text contains that value (ignoring case) is
+ * clicked after the first screen is printed, and the content it leads to is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -42,10 +46,54 @@
             View row = menu.getAdapter().getView(i, null, menu);
             System.out.println("  " + texts(row, new ArrayList<>()));
         }
-        System.out.println("== content ==");
-        for (String text : texts(content, new ArrayList<>())) {
+        printTexts("content", content);
+
+        String wanted = System.getProperty("run.menu");
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        int position = menuPosition(menu, wanted);
+        if (position < 0) {
+            System.out.println("(no drawer row contains \"" + wanted + "\")");
+            return;
+        }
+        List<String> before = texts(content, new ArrayList<>());
+        View row = menu.getAdapter().getView(position, null, menu);
+        if (!menu.performItemClick(row, position, menu.getAdapter().getItemId(position))) {
+            System.out.println("(the drawer has no click handler)");
+            return;
+        }
+        try {
+            Host.waitFor(() -> !texts(content, new ArrayList<>()).equals(before));
+        } catch (AssertionError e) {
+            System.out.println("(the content did not change within 15 s)");
+        }
+        printTexts("content after " + texts(row, new ArrayList<>()), content);
+    }
+
+    /**
+     * Prints the heading, then the texts of the shown text views under view, one per line.
+     */
+    private static void printTexts(String heading, View view) {
+        System.out.println("== " + heading + " ==");
+        for (String text : texts(view, new ArrayList<>())) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * The position of the first drawer row with a text containing wanted, ignoring case, or -1.
+     */
+    private static int menuPosition(ListView menu, String wanted) {
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            for (String text : texts(menu.getAdapter().getView(i, null, menu), new ArrayList<>())) {
+                if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
